The consent part of the sign-up request is worked out inside the argument list of `register`. The ids `robinson`, `titular` and `robinson3` are each written twice there, once to keep them out of the joined consent string and once to set their own flag. Nothing makes the two agree, so a later change to one could send a consent twice or not at all.

Rewrite this so that each such id is stated once per list, and so that the encoding can be checked without a view model. What `register` receives must stay exactly as it is today.

The `register` call in `registerClicked` does two jobs at once. It passes plain values such as `registerState.tokenSocial`, and it also encodes the consents in the middle of its argument list. That encoding is one filter, concatenation and fold over `registerState.listOposition` and `registerState.listCons`, followed by three separate `any` scans that end in `toFlag()`. All of this has to be read to see what four of the arguments contain.

The real weakness is that one rule is written in two halves. A consent with its own flag must be left out of the joined string, and a consent left out of the joined string must have a flag. Today the filter on `listOposition` names `robinson` and `titular`, and two later scans name them again. The same happens with `robinson3` on `listCons`. If someone adds a fourth flagged id and touches only the scan, the consent is sent both as a flag and as a joined id. If they touch only the filter, the user's choice is silently dropped from the request.

I want a small class that takes the selected ids of one list together with the ids that are flagged in that list, and derives both results from them. `RegisterConsentSelection` exposes `flags`, which holds "1" or "0" per flagged id in the order given, and `joinedIds`, which holds the rest. `registerClicked` builds one instance per list and destructures the flags. Each id literal then stands once, and exclusion and flag cannot drift apart. Named constants would be a lighter alternative, but they would only prevent a spelling mismatch: the filter and the scan would still be two places to remember.

The flagged ids have to stay tied to their list. The present code excludes `robinson3` only from `listCons`, and `robinson` and `titular` only from `listOposition`. A selected consent with the id "robinson" in `listCons` therefore ends up in the joined string today, and its flag stays "0" unless `listOposition` has it selected too. One shared set of ids for both lists would be shorter, but it would change that result, so I pass the ids separately for each list.

Joining needs similar care. `joinToString("_")` looks like the obvious replacement for the fold, but the two differ when the first id is empty. For the ids "" and "b", the fold gives "b", because the accumulator is still empty when "b" arrives, whereas `joinToString` gives "_b". An empty id is probably never served, but this value goes into a request, so I keep the fold as it is and only move it into `joinRegisterConsentIds`. I type the ids as `String?`, because the declaration of `idAuto` still has to be checked and this type accepts a nullable and a non-null property alike.

As an example, take selected "a" and "Robinson" in `listOposition`, selected "b" in `listCons`, and an unselected "robinson3" there. The present lines drop "Robinson" from the filter because the comparison ignores case, and the fold gives "a_b". The flags come out as "1" for robinson, "0" for robinson3 and "0" for titular. In the new code the oposition instance has the `joinedIds` "a" and the `flags` "1" and "0", while the cons instance has "b" and "0". The call again passes "a_b", "1", "0", "0". With nothing selected, both versions give "" and three "0" values.

The argument order is the easiest thing to get wrong. `register` takes the robinson flag, then robinson3, then titular, so the two oposition flags are not adjacent in the call. `flags` follows the order of the ids passed to the constructor, so the destructuring must read `robinson, titular`, while the call keeps its own order. All three are strings, so the compiler would not notice a swap.

Reading the lists moves a little earlier, to just before the call. It still comes after the `Loading` transition is posted and stays inside the `let`, so without a selected profile the consents are still not read. `RegisterClickedCoroutine` keeps its constructor and `invoke`, which matters because `ScreenCompleteTest` invokes it directly with a view model, a born date and a null completion.

Tests can now build `RegisterConsentSelection` from plain string lists. They should pin down the case-insensitive match, the order of `flags`, an id flagged for one list that appears in the other, and an empty selection. For `joinRegisterConsentIds`, the cases worth having are no ids, several ids and an empty first id. One test through `registerClicked` should select only titular and check that "1" arrives as the last argument, since that catches a swapped flag.

@@ -2,7 +2,8 @@
  * Runs the registration request when the user accepts the sign-up screen. The coroutine class only
  * forwards to registerClicked. That function reads the selected profile from shared preferences,
  * posts a Loading transition and calls register with the e-mail, social ids and consent data taken
- * from registerState. Afterwards it stores the born date.
+ * from registerState. RegisterConsentSelection splits the selected consents of each list into those
+ * sent as flags and those sent joined. Afterwards it stores the born date.
  */
 package com.nordetor.radio.presentation.register
 
@@ -26,14 +27,40 @@
  */
 private fun Boolean.toFlag() = if (this) "1" else "0"
 
+/**
+ * Splits the selected consent ids of one list into those that register takes as flags of their own,
+ * given as flagIds, and the rest. Ids match ignoring case.
+ */
+internal class RegisterConsentSelection(selectedIds: List<String?>, vararg flagIds: String) {
+    /** The "1" or "0" of each flag id, in the order of flagIds. */
+    val flags: List<String> = flagIds.map { flagId ->
+        selectedIds.any { id -> id.equals(flagId, true) }.toFlag()
+    }
+
+    /** The selected ids without a flag of their own, in list order. */
+    val joinedIds: List<String?> = selectedIds.filter { id ->
+        flagIds.none { flagId -> id.equals(flagId, true) }
+    }
+}
+
 internal suspend fun ScreenCompleteViewModel.registerClicked(bornDate: String) {
     // With no selected profile, no Loading transition is posted and register is not called, but
     // the born date is still saved below.
     getSharedPreferences.getSelectedProfile()?.let { user ->
         transitionLiveData.setValue(RegisterTransition.Loading)
-        // Consent ids match ignoring case. For example, selected "a" in listOposition and selected
-        // "b" in listCons give "a_b", and none selected gives "". The robinson and titular
-        // oppositions and the robinson3 consent go as their own flags instead.
+        // The ids named here go as their own flags, and only for the list they are named with.
+        val oposition = RegisterConsentSelection(
+            registerState.listOposition.filter { consent -> consent.selected }
+                .map { consent -> consent.idAuto },
+            "robinson", "titular"
+        )
+        val cons = RegisterConsentSelection(
+            registerState.listCons.filter { consent -> consent.selected }
+                .map { consent -> consent.idAuto },
+            "robinson3"
+        )
+        val (robinson, titular) = oposition.flags
+        val (robinson3) = cons.flags
         register(
             user.portal,
             registerState.email,
@@ -41,34 +68,18 @@
             registerState.userId,
             registerState.idSocial,
             registerState.tokenSocial,
-            // Selected consents of both lists joined with "_", leaving out the robinson and titular flags
-            (registerState.listOposition
-                .filter { consent ->
-                    !consent.idAuto.equals("robinson", true) && !consent.idAuto.equals(
-                        "titular", true
-                    ) && consent.selected
-                } + registerState.listCons
-                .filter { consent -> !consent.idAuto.equals("robinson3", true) && consent.selected })
-                .fold("") { consents, consent ->
-                    consents + if (consents.isEmpty()) consent.idAuto else "_${consent.idAuto}"
-                },
-            registerState.listOposition.any { consent ->
-                consent.idAuto.equals(
-                    "robinson", true
-                ) && consent.selected
-            }.toFlag(),
-            registerState.listCons.any { consent ->
-                consent.idAuto.equals(
-                    "robinson3", true
-                ) && consent.selected
-            }.toFlag(),
-            registerState.listOposition.any { consent ->
-                consent.idAuto.equals(
-                    "titular", true
-                ) && consent.selected
-            }.toFlag()
+            joinRegisterConsentIds(oposition.joinedIds + cons.joinedIds),
+            robinson,
+            robinson3,
+            titular
         )
     }
     // Sits outside the let, so it runs whether or not a profile was found.
     getSharedPreferences.rep.saveBornDate(bornDate)
 }
+
+/**
+ * Joins consent ids with "_". For example, "a" and "b" give "a_b", and no ids give "".
+ */
+internal fun joinRegisterConsentIds(ids: List<String?>): String =
+    ids.fold("") { consents, id -> consents + if (consents.isEmpty()) id else "_$id" }
